Cache-Control is read directive by directive, so the result depends on the order the server wrote it in. "no-cache, max-age=3600" is treated as fresh for an hour, while the reverse order is not. "max-age = 60" and a quoted max-age are misread, and parseExpires and the storing path disagree on bare or negative values and on the case of Pragma. Both should read these headers alike, whatever the order or spacing. no-cache must beat max-age, no-store must keep max-age from counting, and an unusable max-age must mean stale. Otherwise pages are served without the check the server asked for.

The freshness of a response is worked out in two places, parseExpires for native callers and buildEntry for responses about to be stored. Each carries its own loop over the Cache-Control value. Both lower-case the header, split it on spaces, commas and semicolons, and act on each piece as it comes. That last habit is the root of the trouble: the expiry is a running variable, and whichever directive comes later overwrites what the earlier one decided.

Take "no-cache, max-age=3600" with no Expires and no Pragma. In parseExpires the first piece sets expiry to 0, and the second sets it to the current time plus 3600000 ms. buildEntry does the same to cacheTime. With the two directives swapped, both end at 0. The server says the same thing in both headers, namely that a copy may be kept but must be checked before use. We honour that only when no-cache happens to come last.

The spacing problem comes from the split itself. "max-age = 60" breaks into a bare "max-age", a lone "=" and "60". parseExpires finds no separator in the first piece and ignores it, so expiry stays at whatever it was before. buildEntry first forces cacheTime to 0 and then finds no separator, so the same header is stale there. Neither gives the sixty seconds that were asked for. A quoted max-age="60" fails number parsing and ends as 0 in both.

There are smaller disagreements too. A negative max-age leaves expiry untouched in parseExpires, yet leaves cacheTime at 0 in buildEntry. Pragma must equal "no-cache" exactly in parseExpires, while buildEntry lower-cases it and splits it. So "No-Cache" counts when storing and does not count when the native side asks about the same response.

I could patch each loop with a flag that remembers no-cache. That would settle the ordering, but it would leave two parsers that have already drifted apart, and it would do nothing for blanks around the equals sign. I prefer to separate reading from deciding: one small nested class, ResponseDirectives, collects what the header says, and each caller then applies its own precedence to the finished result. Once everything has been collected, the order of different directives can no longer matter.

The reading has to be a little scanner rather than a cleverer split. Today a header such as "no-cache no-store", separated only by a space, yields two directives, and I want that to keep working. So a blank is still a separator, except when the next thing after the blanks is "=" or ":", in which case they belong to the argument. The colon stays because the present loops accept "max-age:60" deliberately. A quoted argument is taken whole, so commas inside it no longer spill out as directives of their own.

For no-store, no-cache and private I accept only the bare word, as the present equality tests do. A field-qualified form such as no-cache="set-cookie" does not match today and will not match afterwards. Treating it as a plain no-cache would be defensible, but it would make more responses stale than now, and nobody needs that to fix the ordering. max-age is matched by its exact name instead of by prefix, which affects only invented names that happen to begin with it.

For max-age the class keeps two facts: whether the directive appeared at all, and its length in milliseconds, with -1 for an argument it cannot use. A missing, negative or non-numeric argument therefore means stale, which is already how buildEntry treats it. In parseExpires this is a real change: a bare or negative max-age now gives 0 instead of being passed over. The "1d" spelling still means 86400000 ms, and when max-age is repeated the last one counts.

parseExpires needs care around no-store. At present it returns at once with whatever expiry has accumulated, so "max-age=3600, no-store" hands back an hour of freshness, while "no-store, max-age=3600" hands back the value held before the loop. I want the second behaviour for both orders: no-store returns before max-age is looked at. The common "no-cache, no-store" gives 0 today, so no-cache is tested first. "no-store, no-cache" then gives 0 as well, rather than the value held before the loop.

In buildEntry no-store refuses the response wherever it stands, and that remains. no-cache comes next, then max-age. Zero seconds has a deliberate special case: with a nonzero count it gives the current time, and with count 0 it gives 0. I keep that distinction in buildEntry, because count is not something the header reader should know about. The flag used for a 301 is set today by private and by no-cache, but a no-cache now always leaves cacheTime at 0 and never reaches the branch for -1. It can therefore hold private alone and be named for it.

Pragma goes through the same reader in both places. It keeps its present strength, so a no-cache there sets the result to 0 even beside a positive max-age. In parseExpires an early return for no-store still skips Pragma, as it does now. The only new outcome is that a differently cased or combined Pragma value is recognised on the native side too.

There is a consequence for stored rows that I accept. A response carrying both no-cache and a positive max-age now enters the later stale checks in buildEntry with cacheTime 0, so it is probably kept only if it carries something to revalidate with. The 304 path goes through buildEntry as well, so an answer with that header and no Last-Modified or ETag should remove the row, just as a plain no-cache answer should already do. I add a sentence to the comment on finishFile, since the deletion there would otherwise look surprising.

With the new code, "no-cache, max-age=3600" gives 0 in parseExpires and a cacheTime of 0 in buildEntry, in either order. "max-age = 60" and max-age="60" both give the current time plus 60000 ms. "max-age=-5" gives 0 in both places. An ordinary "max-age=60" still yields the same minute as before, and "private" alone still leaves the expiry to the rules that follow the Cache-Control block.

A test should go through parseExpires, which is public and takes plain strings. I would check each pair of directives in both orders, the spaced, quoted and colon forms, and bare, negative and non-numeric max-age. I would add "no-store" beside max-age in both orders with a null Expires, expecting -1, and a mixed-case Pragma expecting 0. Results based on the clock need a before-and-after range rather than an exact value. An unclosed quote and a header ending in "=" are worth including, because the scanner has to stop cleanly at the end of the text.

@@ -5,7 +5,8 @@
  * CachePath, and bulk deletion is handed to CacheRemover. A periodic tick ends pending
  * transactions, cleans paths and trims the cache when space is low. Every public entry point is
  * gated on the shared active flag, which is true only after enable() and while not paused;
- * counters gathered in stats are sent and zeroed by reportAndReset.
+ * counters gathered in stats are sent and zeroed by reportAndReset. Cache-Control and Pragma are
+ * read only through ResponseDirectives, so expiry queries and storing see the same directives.
  */
 package com.MelvaLor.Network;
 
@@ -531,6 +532,12 @@
         return mimeType;
     }
 
+    /**
+     * Returns the expiry time in milliseconds, with 0 for a response that must be revalidated. The
+     * order of the Cache-Control directives does not matter: no-cache gives 0 whatever stands
+     * beside it, no-store without no-cache returns what Expires alone gave (-1 if nothing), and
+     * only then does max-age replace Expires. A max-age whose argument cannot be used gives 0.
+     */
     @Jni
     public static long parseExpires(int code, String expires, String cacheControl, String pragma, String lastModified, String defaultMime) {
         long expiry = -1;
@@ -546,43 +553,16 @@
             }
         }
         if (cacheControl != null) {
-            // Splitting on spaces as well as commas means "max-age = 60" gives a bare "max-age"
-            // token with no separator, and that token is ignored.
-            String[] directives = cacheControl.toLowerCase().split("[ ,;]");
-            for (int i = 0; i < directives.length; i++) {
-                if ("no-store".equals(directives[i])) {
-                    return expiry;
-                }
-                if ("no-cache".equals(directives[i])) {
-                    expiry = 0;
-                } else if (directives[i].startsWith("max-age")) {
-                    // 61 is '=' and 58 is ':', so both "max-age=60" and "max-age:60" give 60
-                    // seconds, which is now plus 60000 ms. A negative number is ignored.
-                    int eqPos = directives[i].indexOf(61);
-                    if (eqPos < 0) {
-                        eqPos = directives[i].indexOf(58);
-                    }
-                    if (eqPos > 0) {
-                        String maxAgeStr = directives[i].substring(eqPos + 1);
-                        try {
-                            long seconds = Long.parseLong(maxAgeStr);
-                            if (seconds >= 0) {
-                                expiry = System.currentTimeMillis() + seconds * 1000;
-                            }
-                        } catch (NumberFormatException e) {
-                            if ("1d".equals(maxAgeStr)) {
-                                expiry = System.currentTimeMillis() + 86400000;
-                            } else {
-                                String msg = directives[i];
-                                new StringBuilder("exception in parseHeaders for max-age:").append(msg.substring(eqPos + 1)).toString();
-                                expiry = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (pragma != null && "no-cache".equals(pragma)) {
+            ResponseDirectives directives = ResponseDirectives.parse(cacheControl);
+            if (directives.noCache) {
+                expiry = 0;
+            } else if (directives.noStore) {
+                return expiry;
+            } else if (directives.hasMaxAge) {
+                expiry = directives.expiryFrom(System.currentTimeMillis());
+            }
+        }
+        if (pragma != null && ResponseDirectives.parse(pragma).noCache) {
             expiry = 0;
         }
         if (expiry == -1) {
@@ -695,7 +675,8 @@
     /**
      * Re-evaluates headers from a 304 answer for an existing file. If they are no longer
      * cacheable, the row and its file are deleted; the NullPointerException catch covers a null
-     * file path. Otherwise only the stored expiry fields are updated.
+     * file path. Otherwise only the stored expiry fields are updated. A no-cache answer without
+     * Last-Modified or ETag counts as no longer cacheable, whatever max-age stands beside it.
      */
     static void finishFile(String url, String file, HeaderSink sink, String mimeType, int count) {
         CacheEntry entry = buildEntry(304, sink, mimeType, count);
@@ -824,7 +805,7 @@
         if (location != null) {
             entry.cacheControl = location;
         }
-        boolean hasCacheControl = false;
+        boolean isPrivate = false;
         entry.cacheTime = -1;
         entry.etag = sink.getExpires();
         if (entry.etag != null) {
@@ -848,64 +829,35 @@
         }
         etag = sink.getCacheControl();
         if (etag != null) {
-            String[] directives = etag.toLowerCase().split("[ ,;]");
-            for (int i = 0; i < directives.length; i++) {
-                if ("no-store".equals(directives[i])) {
-                    return null;
-                }
-                // private changes only the 301 default below: it stops a 301 with no other expiry
-                // from being kept forever.
-                if ("private".equals(directives[i])) {
-                    hasCacheControl = true;
-                }
-                if ("no-cache".equals(directives[i])) {
+            ResponseDirectives directives = ResponseDirectives.parse(etag);
+            if (directives.noStore) {
+                return null;
+            }
+            // private changes only the 301 default below: it stops a 301 with no other expiry
+            // from being kept forever.
+            isPrivate = directives.isPrivate;
+            if (directives.noCache) {
+                entry.cacheTime = 0;
+            } else if (directives.hasMaxAge) {
+                // Zero seconds gives 0 when count is 0. Otherwise it gives cacheTime = now, which
+                // then fails the freshness test and needs a validator.
+                if (directives.maxAgeMillis == 0 && count == 0) {
                     entry.cacheTime = 0;
-                    hasCacheControl = true;
-                } else if (directives[i].startsWith("max-age")) {
-                    // max-age first forces cacheTime to 0, so only a valid positive value, or zero
-                    // when count is nonzero, sets a new time. Zero gives cacheTime = now, which
-                    // then fails the freshness test and needs a validator.
-                    entry.cacheTime = 0;
-                    int eqPos = directives[i].indexOf(61);
-                    if (eqPos < 0) {
-                        eqPos = directives[i].indexOf(58);
-                    }
-                    if (eqPos > 0) {
-                        String maxAgeStr = directives[i].substring(eqPos + 1);
-                        try {
-                            long seconds = Long.parseLong(maxAgeStr);
-                            if (seconds > 0 || (0 == seconds && count != 0)) {
-                                entry.cacheTime = (1000 * seconds) + System.currentTimeMillis();
-                            }
-                        } catch (NumberFormatException e) {
-                            if ("1d".equals(maxAgeStr)) {
-                                entry.cacheTime = System.currentTimeMillis() + 86400000;
-                            } else {
-                                String msg = directives[i];
-                                new StringBuilder("exception in parseHeaders for max-age:").append(msg.substring(eqPos + 1)).toString();
-                                entry.cacheTime = 0;
-                            }
-                        }
-                    }
+                } else {
+                    entry.cacheTime = directives.expiryFrom(System.currentTimeMillis());
                 }
             }
         }
         etag = sink.getPragma();
-        if (etag != null) {
-            String[] directives2 = etag.toLowerCase().split("[ ,;]");
-            for (int i = 0; i < directives2.length; i++) {
-                if ("no-cache".equals(directives2[i])) {
-                    entry.cacheTime = 0;
-                    break;
-                }
-            }
+        if (etag != null && ResponseDirectives.parse(etag).noCache) {
+            entry.cacheTime = 0;
         }
         long now = System.currentTimeMillis();
         if (entry.cacheTime == -1) {
             // A 301 with a private directive and no expiry stays at -1 here, and is then dropped
             // as a stale redirect.
             if (code == 301) {
-                if (!hasCacheControl) {
+                if (!isPrivate) {
                     entry.cacheTime = Long.MAX_VALUE;
                 }
             } else if (code == 302 || code == 307) {
@@ -999,6 +951,119 @@
     }
 
     /**
+     * The directives of one Cache-Control or Pragma value that affect storing and freshness.
+     * Commas, semicolons and blanks separate directives, but blanks around the '=' or ':' of an
+     * argument belong to it, and a quoted argument is taken whole. A repeated max-age keeps its
+     * last value; otherwise order has no effect.
+     */
+    private static final class ResponseDirectives {
+        boolean noStore;
+        boolean noCache;
+        boolean isPrivate;
+        boolean hasMaxAge;
+        /**
+         * Stays -1 when max-age is absent or its argument cannot be used.
+         */
+        long maxAgeMillis = -1;
+
+        static ResponseDirectives parse(String header) {
+            ResponseDirectives result = new ResponseDirectives();
+            String text = header.toLowerCase();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (isSeparator(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while (pos < length && !isSeparator(text.charAt(pos)) && !isAssignment(text.charAt(pos))) {
+                    pos++;
+                }
+                String name = text.substring(start, pos);
+                String argument = null;
+                int next = skipBlanks(text, pos);
+                if (next < length && isAssignment(text.charAt(next))) {
+                    pos = skipBlanks(text, next + 1);
+                    if (pos < length && text.charAt(pos) == '"') {
+                        // An unclosed quote runs to the end of the header.
+                        int close = text.indexOf('"', pos + 1);
+                        int end = close < 0 ? length : close;
+                        argument = text.substring(pos + 1, end);
+                        pos = close < 0 ? length : close + 1;
+                    } else {
+                        start = pos;
+                        while (pos < length && !isSeparator(text.charAt(pos))) {
+                            pos++;
+                        }
+                        argument = text.substring(start, pos);
+                    }
+                }
+                result.apply(name, argument);
+            }
+            return result;
+        }
+
+        /**
+         * An unusable max-age gives 0, so the response counts as stale.
+         */
+        long expiryFrom(long now) {
+            return maxAgeMillis < 0 ? 0 : now + maxAgeMillis;
+        }
+
+        // Apart from max-age only the bare words count, so no-cache="set-cookie" is ignored.
+        private void apply(String name, String argument) {
+            if ("max-age".equals(name)) {
+                hasMaxAge = true;
+                maxAgeMillis = parseMaxAge(argument);
+            } else if (argument == null) {
+                if ("no-store".equals(name)) {
+                    noStore = true;
+                } else if ("no-cache".equals(name)) {
+                    noCache = true;
+                } else if ("private".equals(name)) {
+                    isPrivate = true;
+                }
+            }
+        }
+
+        private static long parseMaxAge(String argument) {
+            if (argument == null) {
+                return -1;
+            }
+            // Some servers send one day in this form.
+            if ("1d".equals(argument)) {
+                return 86400000;
+            }
+            try {
+                long seconds = Long.parseLong(argument.trim());
+                return seconds >= 0 ? seconds * 1000 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int skipBlanks(String text, int pos) {
+            while (pos < text.length() && isBlank(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\t';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ',' || c == ';' || isBlank(c);
+        }
+
+        private static boolean isAssignment(char c) {
+            return c == '=' || c == ':';
+        }
+    }
+
+    /**
      * Only message 1001 is handled: its obj must be a CacheEntry, and it is finished here on the
      * handler's thread. Any other message is ignored.
      */
